When the main screen layout lacks several required views, the failure names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, once per missing id. A single failure should name every required view that is absent, in the order in which they are checked today, including those inside the no-internet section when that section exists. It should stay a NullPointerException, and the message for a single missing view must not change. When several views are missing, this report may come before a ClassCastException for a wrongly typed view.

The kind 0 branch of invoke inflates R.layout.fragment_main_screen and then looks up each required id in turn. As the header comment says, the first null result throws a NullPointerException carrying that id's resource name, so only one missing id is reported per failure. That is enough when one view has been dropped, but a layout rework or an alternative layout variant can easily lose several at once. The developer then learns about them one run at a time, although the detached root in rootView already holds everything needed to name them all.

Take a layout that lacks both constraint_main_content and tv_paste. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the app's package prefix and ":id/constraint_main_content". Nothing mentions tv_paste until the first view is restored. With the new check, the message begins with exactly the same text and continues with a comma, a space and the resource name ending in ":id/tv_paste". Anyone who searches logs for the old prefix still finds it, and the first name is still the one that would have been reported before.

Now take a layout that lacks only tv_paste. The present comment at that lookup says that every earlier check passes and the else branch throws with the tv_paste resource name. I want that result to stay as it is, so the early report fires only when more than one name is collected. With one name, findMissingViews returns a list of size 1, the condition is false, and the existing check reports it. The comment needs the word "only" to remain accurate, because a second missing id now leads to the early report instead.

The obvious alternative is to let the existing checks accumulate names instead of throwing. I reject it because most checks also give the compiler the non-null value that the nested code below them relies on, so accumulating would mean restructuring the whole chain. Running the collection only once a check has failed would avoid extra work on the good path, but it would touch every failing branch. One pass straight after inflation leaves the chain alone. Its cost is a second round of lookups per successful inflation, which I accept for a single screen, and a list of ids that has to be kept in step with the checks. If someone adds a check and forgets the list, that id is still reported by its own check when the pass finds no other missing id.

The no-internet views need separate handling because they have to be searched for inside layout_no_internet, not in the outer root. I resolve that nested root first. If it exists, its four ids are searched there, and their names come from its own resources. If it is absent, I report only layout_no_internet, since claiming that its children are missing would be a guess. Their names go between the two groups of outer ids, so that the combined order matches the order of the checks.

There is one change in precedence. A view of the wrong class throws ClassCastException at its cast, and today that can happen before a later missing id is noticed. When two or more ids are missing, the new report now comes first. The exception type differs in that mixed case, but the layout is broken either way. The comment saying that the cast fails "before any check runs" has to become narrower, because the new pass precedes every cast.

Callers are otherwise unaffected. The view model code casts its target to MainScreenBindingFunction and reads fragment.viewModelStore, and neither the constructor nor that property changes. The new helpers are private, and the branch for every other kind still returns the fragment.

A test can give the fragment a stubbed inflater that returns a prepared view tree. It should pin the exact message for one missing id, the order and separator for two outer ids, and a case that mixes an outer id with btn_setting. A tree without layout_no_internet and one other view should name those two and none of the nested ids. A complete tree should still produce a binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main screen layout and assembles a MainScreenBinding from it, failing fast when the
  * layout lacks any required id. Each id is passed to ViewBindings.a, then cast to its expected
- * widget type and null-checked in a fixed order. The first null result throws a
- * NullPointerException whose message carries that id's resource name, so only one missing id is
- * reported per failure. The no-internet views are resolved inside their own nested root and
+ * widget type and null-checked in a fixed order. A null result throws a NullPointerException whose
+ * message carries that id's resource name. When several ids are missing, a pass made before the
+ * casts throws the same exception with all their names, in the order of the checks. The
+ * no-internet views are resolved inside their own nested root and
  * wrapped in a ViewBindingHolder, and the language selector is wrapped with LayoutBinding.bind.
  * Several ids are checked without being stored in the binding, so removing any of them from the
  * layout still breaks inflation.
@@ -43,9 +44,15 @@
                 // layout's own detached root. It is cast to ConstraintLayout when the binding is
                 // built, and a different root type would throw ClassCastException there.
                 val rootView = fragment.layoutInflater.inflate(R.layout.fragment_main_screen, null, false)
+                // Several missing ids are reported together here. A single one is left to its own
+                // check below.
+                val missingViews = findMissingViews(rootView)
+                if (missingViews.size > 1) {
+                    throw NullPointerException("Missing required view with ID: " + missingViews.joinToString(", "))
+                }
                 // The casts use nullable types, so a null lookup passes through the cast and is
                 // caught by the check that follows. A view of the wrong class throws
-                // ClassCastException before any check runs.
+                // ClassCastException before its own check runs.
                 val constraintMainContent = ViewBindings.a(
                     R.id.constraint_main_content,
                     rootView
@@ -125,7 +132,7 @@
                                                                                     if (tvModel != null) {
                                                                                         val tvOnOff = ViewBindings.a(R.id.tvOnOff, rootView) as TextView?
                                                                                         if (tvOnOff != null) {
-                                                                                            // If the layout lacked tv_paste, every check before
+                                                                                            // If the layout lacked only tv_paste, every check before
                                                                                             // it would pass and its else branch would throw
                                                                                             // "Missing required view with ID: " followed by the
                                                                                             // tv_paste resource name.
@@ -185,4 +192,34 @@
             else -> this.fragment
         }
     }
+
+    /**
+     * Resource names of all required views that the layout lacks, in the order in which invoke
+     * checks them. Keep the ids in step with those checks.
+     */
+    private fun findMissingViews(rootView: View): List<String> {
+        // Without the nested root its children cannot be searched, so only the root is reported.
+        val noInternetRoot: View? = ViewBindings.a(R.id.layout_no_internet, rootView)
+        val missingNoInternet = if (noInternetRoot != null) {
+            missingNames(
+                noInternetRoot,
+                R.id.btn_setting, R.id.iv_no_internet, R.id.tv_no_internet, R.id.tv_no_internet_message
+            )
+        } else emptyList()
+        return missingNames(
+            rootView,
+            R.id.constraint_main_content, R.id.group_inputs, R.id.group_inputs_all, R.id.grp_paste,
+            R.id.iv_camera, R.id.iv_record_audio, R.id.ivToggleButtonOverLayPermission,
+            R.id.language_selector, R.id.layout_no_internet
+        ) + missingNoInternet + missingNames(
+            rootView,
+            R.id.main_ads_native_home, R.id.scroll_view, R.id.translationModel, R.id.tvDescription,
+            R.id.tvModel, R.id.tvOnOff, R.id.tv_paste, R.id.tvQuickTranslation, R.id.tv_translation,
+            R.id.vertical_guide_end, R.id.vertical_guide_start, R.id.view_paste
+        )
+    }
+
+    private fun missingNames(root: View, vararg ids: Int): List<String> =
+        ids.filter { ViewBindings.a(it, root) == null }
+            .map { root.getResources().getResourceName(it) }
 }
